In the staff list, tapping disable/enable, delete, modify or reset password can act on the wrong person. Each row decides whom it refers to only when tapped, from its position in the list, so if the list has changed since the row was drawn, the tap reaches another staff member or crashes. An action must always concern the member whose row was tapped, and the toggle must follow the status the row shows. If that member is no longer in the list, the tap should do nothing. Modify should still receive the member's current record.

Each row is drawn from staffList.get(position), but the four click handlers do not keep what was drawn. They keep only position, and call staffList.get(position) again when the tap arrives. Nothing in the handlers checks that the entry found there is the one whose account and name are on screen. The comment at the top of the class admits this by demanding that the list stay in step with the rows.

That demand is hard to meet. The field is the very list object handed to the constructor, and EmployeeListViewModel passes in its own staffList and registers itself as the listener. It probably alters that list when it reloads or after a deletion. Android redraws rows some time after the data changes, so there is a window in which an old row is still tappable over a new list. The window is wider if a caller changes the list well before it notifies the adapter.

Take members with uids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed while the old rows are still up. The row at position 1 shows member 12. Tapping delete there evaluates staffList.get(1).getUid(), which is now 13, so onDelete(13) is called for a person the user did not choose. The row at position 2 is worse off in another way: staffList.get(2) on a list of two throws an IndexOutOfBoundsException. With the entry held from drawing time, the first tap looks for uid 12, finds it, and calls onDelete(12). The second looks for 13 and calls onDelete(13).

The toggle has a second form of the same fault. Its text is chosen from the status at drawing time, while the handler reads the status again on tap. Suppose a row is drawn with status 1, so it offers 启用, and the entry's status becomes 0 before a redraw. Today the tap takes the else branch and calls onEnable, which is the call that belongs to a row offering 停用. Holding the status in shownStatus gives onDisable, the same call this row would have made had nothing changed underneath it.

The names there need care. Status 0 offers 停用 yet leads to onEnable, and status 1 offers 启用 yet leads to onDisable, which reads backwards. The listener may well treat those names as the state the member is in, and whether it does still has to be checked on its side. Swapping the calls from here could reverse a working feature, so I keep the mapping exactly: 1 calls onDisable, any other value calls onEnable. Only the moment at which the status is taken changes.

The simplest repair would be to capture the entry in a final local and pass it straight to the listener. That cures the wrong-person case and the exception, but it has two weak spots. A member who has already left the list could still be deleted or reset from a stale row, and onModify would receive the old object even if a reload has put a fresher one in its place. Today's lookup does at least return whatever is currently in the list, and I do not want to lose that.

So I capture the entry for identity and look up its current counterpart on tap. findCurrent walks staffList and returns the entry whose getUid() equals that of the drawn one, or null if there is none. The uid is the right key because it is already what three of the actions send. Comparing object references would not do: a reload probably builds new objects, and every tap on an old row would then be dropped although the member is still there.

A null result means the row is out of date and its member is gone, and the handler then does nothing, just as it does when no listener is set. For example, if 12 is removed while its row is still up, tapping delete on it today calls onDelete(13), since 13 has moved to position 1. With the lookup, no call is made at all. An emptied list behaves the same way: where get would throw, the search simply finds nothing. I prefer silence to a message, because the row should vanish on the next redraw anyway.

The lookup does assume that a uid occurs once in the list. If it occurred twice, onModify would receive the first match, whereas the three uid-based actions would be unaffected. For a list of staff accounts a repeated uid is unlikely, but it is worth confirming against the data. The cost of a linear search is negligible, since it runs once per tap and not while scrolling.

Drawing itself keeps its results. The six text fields and the status test read from the captured entry, which is the same object that position yields at that moment. I read the uid inside the lookup and not while drawing, so drawing gains no new dependency on it. The status was already needed there to choose the label, so taking it a few lines earlier asks nothing more of the entry.

Two comments become false and have to follow: the class comment about looking entries up by position on tap, and the field comment saying every click handler indexes the list directly. The note inside the toggle handler about reading the status again also goes. The listener interface and the constructor keep their signatures, so the view model compiles and is called as before whenever the list has not moved.

A test should draw a row, change the list without redrawing, and click. The cases worth pinning are an earlier member removed, where delete and reset must report the drawn uid; the drawn member removed, where no listener method may run; the member replaced by a new object with the same uid, where onModify must receive the new object; and a status altered in place, where the toggle must follow the drawn value. An unchanged list with statuses 0 and 1 should confirm that the existing onEnable and onDisable mapping survives.

@@ -4,8 +4,8 @@
  * action calls the StaffActionListener with the staff member's uid, or with the whole record for
  * modify, and does nothing when no listener is set. The status field drives both the label and the
  * toggle: status 0 shows 启用 on the label and offers 停用, and any other value does the reverse.
- * Click handlers look the entry up by position at tap time, so the constructor's list must stay in
- * step with the rows on screen.
+ * Click handlers act on the staff member the row was drawn for, even if the list has changed since,
+ * and do nothing when that member is no longer in the list.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -33,8 +33,8 @@
 
     private StaffActionListener listener;
     /**
-     * The same list object the base class receives; getView and every click handler index it
-     * directly by position.
+     * The same list object the base class receives. getView indexes it by position; the click
+     * handlers search it by uid, because positions may have shifted by the time of a tap.
      */
     private List<MerchantStaffInfo> staffList;
     private Context context;
@@ -59,13 +59,18 @@
         // stored context.
         ViewHolder holder = ViewHolder.obtain(convertView, parent.getContext(), R.layout.items_employee_info);
 
+        // The entry and status this row is drawn from. The click handlers hold on to them, since
+        // the list can change under the row before a tap arrives.
+        final MerchantStaffInfo staff = staffList.get(position);
+        final int shownStatus = staff.getStaffStatus();
+
         // orEmpty stops a null field from printing as the text null after its label.
-        String username = orEmpty(staffList.get(position).getUsername());
-        String oldStaffName = orEmpty(staffList.get(position).getOldStaffName());
-        String mobile = orEmpty(staffList.get(position).getMobile());
-        String roleName = orEmpty(staffList.get(position).getRoleName());
-        String dateStr = orEmpty(staffList.get(position).getDateStr());
-        String oldStaffStore = orEmpty(staffList.get(position).getOldStaffStore());
+        String username = orEmpty(staff.getUsername());
+        String oldStaffName = orEmpty(staff.getOldStaffName());
+        String mobile = orEmpty(staff.getMobile());
+        String roleName = orEmpty(staff.getRoleName());
+        String dateStr = orEmpty(staff.getDateStr());
+        String oldStaffStore = orEmpty(staff.getOldStaffStore());
 
         ((TextView) holder.findViewOfType(R.id.account_text, TextView.class)).setText(("账号：" + username));
         ((TextView) holder.findViewOfType(R.id.name_text, TextView.class)).setText(("姓名：" + oldStaffName));
@@ -93,7 +98,7 @@
         // Status 0 shows label 启用 in tab_green_color, and the toggle offers 停用 with the
         // btn_jinyong_selector icon; any other status shows 停用 and offers 启用 with
         // btn_qiyong_selector.
-        if (staffList.get(position).getStaffStatus() == 0) {
+        if (shownStatus == 0) {
             statusText.setText("启用");
             qiyongText.setText("停用");
             statusText.setTextColor(context.getResources().getColor(R.color.tab_green_color));
@@ -118,13 +123,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    // Status is read again at tap time: 1 calls onDisable, and any other value
-                    // calls onEnable.
-                    if (staffList.get(position).getStaffStatus() == 1) {
-                        listener.onDisable(staffList.get(position).getUid());
+                MerchantStaffInfo current = findCurrent(staff);
+                if (listener != null && current != null) {
+                    // Uses the status the row was drawn with, even if the record has changed
+                    // since: 1 calls onDisable, and any other value calls onEnable.
+                    if (shownStatus == 1) {
+                        listener.onDisable(current.getUid());
                     } else {
-                        listener.onEnable(staffList.get(position).getUid());
+                        listener.onEnable(current.getUid());
                     }
                 }
             }
@@ -136,8 +142,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    listener.onDelete(staffList.get(position).getUid());
+                MerchantStaffInfo current = findCurrent(staff);
+                if (listener != null && current != null) {
+                    listener.onDelete(current.getUid());
                 }
             }
         });
@@ -148,8 +155,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    listener.onModify(staffList.get(position));
+                MerchantStaffInfo current = findCurrent(staff);
+                if (listener != null && current != null) {
+                    listener.onModify(current);
                 }
             }
         });
@@ -160,8 +168,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    listener.onResetPassword(staffList.get(position).getUid());
+                MerchantStaffInfo current = findCurrent(staff);
+                if (listener != null && current != null) {
+                    listener.onResetPassword(current.getUid());
                 }
             }
         });
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Returns the list's present entry for the staff member a row was drawn for, matched by uid,
+     * or null when that member is no longer in the list.
+     */
+    private MerchantStaffInfo findCurrent(MerchantStaffInfo shown) {
+        int uid = shown.getUid();
+        for (MerchantStaffInfo candidate : staffList) {
+            if (candidate.getUid() == uid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each int argument is the staff entry's getUid().
      */
     public interface StaffActionListener {
